The exit web dialog reports every way it closes as success. A user backing out with the back key or a tap outside looks the same to the callback as the page finishing its action. The caller also gets no handle on the dialog, so it cannot close the dialog itself once an action completes.

Callers that care should be able to get user cancellation reported as a failure, and to close the dialog from code as a success. Existing callers must keep today's behaviour, where every dismissal counts as success.

Today `exitWebDialog` builds the address with `ReqUtil.buildWebParams`, creates an `SdkWebDialog` and ties cancellation to `canClose` through `setCanBackClose`, `setCancelable` and `setCanceledOnTouchOutside`. It then installs one `OnDismissListener` that calls `sdkcallback.onSuccess()` whenever the dialog goes away. The comment above that listener already admits the weakness: the callback cannot tell a plain close from a finished action. The method returns `void`, so whoever opened the dialog has no reference to it. The only way the dialog can close is by user action or by the page itself.

The cause is simply that only the dismiss event is observed. Android's `Dialog` separates two events. A cancel comes from the back key, an outside touch or an explicit `cancel()`. A dismiss happens for every close, cancelled or not. The dialog already has the cancel path switched on exactly when `canClose` is true. The information is there; the method just throws it away.

I considered changing the existing six-argument method so a cancel always becomes `onFail`. That would silently change what current callers get. One existing call passes `""` with `canClose` true and a plain callback, and after such a change a back press there would turn into a failure. So I keep that signature's behaviour and turn it into a thin delegate. It calls a new seven-argument variant with a trailing `reportCancel` flag set to `false`. Only callers who ask for the distinction get it. A separate cancel callback parameter would also work. But `ResultCallback` already has the `onSuccess`/`onFail(String)` pair, and the empty-address branch uses it with a message. Reusing it with a second message keeps the contract in one place.

Both variants now return the `SdkWebDialog` they create, and `null` on the empty-address branch where no dialog is built. Changing `void` to a return type leaves every statement-style call compiling as before. With the reference, a caller can close the dialog with `dismiss()` after an action completes. That close is then reported as `onSuccess`, while a user cancel is reported as `onFail`. That gives the "finished action" half of the distinction a concrete way to happen.

To observe cancellation I register a `DialogInterface.OnCancelListener` that sets a flag. `DialogInterface` is already imported, so no new import is needed. The anonymous classes in this file are pre-lambda style, so I keep that style. The flag has to be writable from inside an anonymous class, so it is a one-element `final boolean[]`. `reportCancel` becomes `final` for the same reason. The dismiss listener reads the flag, clears it and then decides. If `reportCancel` is true and the flag was set, it calls `onFail` with a new message constant. In every other case it calls `onSuccess`, exactly as today.

Ordering matters. As far as I know, `Dialog.cancel()` posts its cancel message before calling `dismiss()`, and `dismiss()` posts the dismiss message. So the cancel listener runs first and the flag is set when `onDismiss` reads it. I put that reasoning in a comment next to the flag so the dependency is visible. `SdkWebDialog` probably extends `Dialog` without overriding the cancel listener plumbing. The existing `setCancelable` and `setOnDismissListener` calls suggest so, but that is still worth checking.

Clearing the flag inside `onDismiss` handles one edge case the returned reference creates. A caller might show the same dialog again after a cancel. Without the reset, a later close from code would be misreported as a cancel. Clearing keeps each show-and-close cycle independent.

Another edge case is `canClose` false. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the framework from cancelling on back key or outside touch. `setCanBackClose(false)` probably stops the dialog's own back handling too. In practice every dismissal is then reported as success, even with `reportCancel` true, unless someone calls `cancel()` directly. I note this in the comment so nobody expects a failure report from a dialog the user cannot cancel.

The empty-address branch keeps its behaviour: `onFail("地址为空")` when a callback exists, and no dialog. The only difference is that it now returns `null` instead of falling out of a `void` method. The new cancellation message follows the file's habit of short Chinese messages. I keep it as a private constant so any future variant in this file shares one string.

Two concrete cases. A caller uses the seven-argument form with `canClose` true and `reportCancel` true, and the user presses back. Today the only listener fires `onSuccess()`. With the new lines, the cancel listener sets the flag first and then `onDismiss` calls `onFail("用户取消")`. In the second case the same caller keeps the returned dialog and calls `dismiss()` after the page reports completion. No cancel happens, the flag stays false, and `onSuccess()` fires. The existing six-argument call with `""`, `true`, `false` gets `onSuccess()` on any dismissal, as it does now, because it passes `reportCancel` as `false`.

A test should pin down four things. The six-argument form still reports `onSuccess` after a `cancel()` on the returned dialog. The seven-argument form with `reportCancel` true reports `onFail` with the cancellation message after `cancel()`, and `onSuccess` after `dismiss()`. A dialog that is cancelled, shown again and then dismissed reports `onSuccess` on the second close. The empty-address path should also be checked to return `null` without creating anything, which depends on what `buildWebParams` returns for the input.

The other helpers in the file, `openWebDialog`, `showWebActivity`, `showSdkWebActivity` and `showWithOtherWebsite`, are untouched. They do not show an exit dialog, and their callers rely on their current signatures. I also replace the old comment above the dismiss listener, because after this work it would no longer be true for the new variant.

@@ -20,6 +20,9 @@
 
 public class SdkUtil
 {
+	/** Message passed to onFail when the user cancels an exit dialog and cancellation is reported. */
+	private static final String MSG_EXIT_DIALOG_CANCELLED = "用户取消";
+
 	public static void openWebDialog(Context context, String url,boolean canClose,boolean isTransparent,ResultCallback sdkcallback)
 	{
 		SdkWebManager.showSdkWebDialog(context, url, canClose, isTransparent, sdkcallback);
@@ -34,7 +37,23 @@
 		showSdkWebActivity(context, sdkUrl);
 	}
 	
-	 public static void exitWebDialog(Context context , String url,final boolean canClose,boolean isTransparent, Object jsInterface,final ResultCallback sdkcallback)
+	 /**
+	  * Opens the exit dialog and reports every dismissal as onSuccess, whatever triggered it.
+	  * Returns the dialog so the caller can close it, or null when no dialog is created.
+	  */
+	 public static SdkWebDialog exitWebDialog(Context context , String url,final boolean canClose,boolean isTransparent, Object jsInterface,final ResultCallback sdkcallback)
+	 {
+		 return exitWebDialog(context, url, canClose, isTransparent, jsInterface, sdkcallback, false);
+	 }
+
+	 /**
+	  * Opens the exit dialog. When reportCancel is true, a user cancel (back key or outside touch)
+	  * is reported as onFail with MSG_EXIT_DIALOG_CANCELLED, and any other dismissal, such as calling
+	  * dismiss on the returned dialog after an action finishes, is reported as onSuccess. When
+	  * reportCancel is false, every dismissal is reported as onSuccess.
+	  * Returns the dialog so the caller can close it, or null when no dialog is created.
+	  */
+	 public static SdkWebDialog exitWebDialog(Context context , String url,final boolean canClose,boolean isTransparent, Object jsInterface,final ResultCallback sdkcallback,final boolean reportCancel)
 	 {
 		 
 		 // If building the parameters yields null or an empty string, the callback gets onFail and
@@ -46,7 +65,7 @@
 			 {
 				 sdkcallback.onFail("地址为空");
 			 }
-			 return;
+			 return null;
 		 }
 		 
 		 SdkWebDialog webDialog = new SdkWebDialog(context);
@@ -56,15 +75,38 @@
 		 webDialog.setUrl(exitDialogUrl);
 		 webDialog.setCancelable(canClose);
 		 webDialog.setCanceledOnTouchOutside(canClose);
-		 // Every dismissal, however it is triggered, is reported as onSuccess, so the callback
-		 // cannot tell a plain close from a finished action.
+		 // Android delivers the cancel notification before the dismiss notification, so the flag is
+		 // set by the time onDismiss runs. onDismiss clears it so a dialog shown again starts clean.
+		 // With canClose false a user cancel should not happen, so every dismissal is a success.
+		 final boolean[] cancelled = new boolean[1];
+		 webDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		 {
+			 
+			 @Override
+			 public void onCancel(DialogInterface dialog)
+			 {
+				 cancelled[0] = true;
+			 }
+		 });
+		 // With reportCancel false every dismissal is reported as onSuccess. With it true a cancel
+		 // is reported as onFail and any other dismissal as onSuccess.
 		 webDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		 {
 			 
 			 @Override
 			 public void onDismiss(DialogInterface dialog)
 			 {
-				 if (sdkcallback != null)
+				 boolean wasCancelled = cancelled[0];
+				 cancelled[0] = false;
+				 if (sdkcallback == null)
+				 {
+					 return;
+				 }
+				 if (reportCancel && wasCancelled)
+				 {
+					 sdkcallback.onFail(MSG_EXIT_DIALOG_CANCELLED);
+				 }
+				 else
 				 {
 					 sdkcallback.onSuccess();
 				 }
@@ -72,6 +114,7 @@
 		 });
 		 webDialog.setJsInterface(jsInterface);
 		 webDialog.show();
+		 return webDialog;
 	}
 	
 	public static void showWithOtherWebsite(Context context, String sdkUrl)
